Statistics events can only carry text today. A duration or a count has to be turned into a string, so the analytics side cannot sum or average it. Let callers report an event together with a whole number, with optional text parameters. Underscore ids should keep their prefix grouping, yet the specific event must stay identifiable. Existing event calls must behave exactly as they do now.

The map form of onEvent ends in MobclickAgent.onEvent, which takes an event name and a Map of String to String. Nothing in that call is a number. A caller who wants to record how long something took has to write the figure as text, and the SDK then probably treats each distinct string as a separate label. I know that one caller already passes String.valueOf(result) under the id DUM_updateDevCloudUpgradeInfo. Whether that result is a quantity or a status code still has to be checked, so I leave that call alone.

The SDK has a separate call for this, MobclickAgent.onEventValue, which takes the name, the string map and an int. I wrap it in a method of the same name. Another onEvent overload with a trailing int would also compile, but a distinct name makes it plain at the call site that the event is numeric. Putting the number into the map under a reserved key would change nothing, because it would still be text.

Grouping needs some thought. The present map branch sends only the part of the id before the first underscore and forwards the map as it is. With the id DUM_upgrade_cost and the map {seconds=42}, the SDK receives event DUM with {seconds=42}, and nothing in it says upgrade_cost. That is tolerable for plain counts, but for numbers it would blend unrelated durations and counts under one prefix with no way to separate them. So the numeric method also stores the full id in the parameters. The same id with a null map and the value 42 gives event DUM, parameters {DUM_upgrade_cost=DUM_upgrade_cost} and the number 42. An id without an underscore, such as login with {type=phone} and 3, gives event login with {login=login, type=phone} and 3.

I build those parameters in a fresh map and copy the caller's entries into it, since adding a key to the caller's own map would leak into later calls that reuse it. If the caller already has an entry under the full id, that entry wins, because it was set on purpose. A null map is accepted, as a bare number is likely to be the commonest use. An empty id is ignored without sending anything, and zero or negative values pass through untouched. Ids starting with VSM2 are echoed to the debug log with the number included, which keeps the class comment true, and that comment also needs to mention the numeric method.

A test should pin down the name, parameters and number that reach the SDK for an id with an underscore and one without, for a null map, and for a map that already holds the full id. It should also confirm that the caller's map is unchanged afterwards. The onEvent branches stay as they are, so current callers send what they send today. It remains to be checked whether numeric events must be declared on the analytics console before their totals appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MobclickAgent analytics SDK in a lazily created singleton. preInit sets the SDK up
  * early with logging off, and init completes the setup later. The onEvent overloads reshape event
- * ids and parameters before forwarding them. The page and lifecycle methods pass straight through.
+ * ids and parameters before forwarding them, and onEventValue does the same for events that carry
+ * a number. The page and lifecycle methods pass straight through.
  * Ids starting with "VSM2" are also echoed to the debug log.
  */
 package com.dranonix.statisticmodule.manager;
@@ -120,6 +121,31 @@
         }
     }
 
+    /**
+     * Reports an event with a numeric value, such as a duration or a count, so that it can be
+     * summed and averaged. param may be null when there is nothing to add.
+     */
+    public void onEventValue(Context context, String id, Map<String, String> param, int value) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isVSM2Event(id)) {
+            Log.d("[VSMFunnel-TDMobClick]", "event:" + id + " ,lable:" + param + " ,value:" + value);
+        }
+        // Uses the same prefix grouping, so the full id is added to the parameters to keep the
+        // numbers of different events apart. The caller's map is copied, not modified, and its own
+        // entry for the full id wins.
+        HashMap<String, String> values = param(id, id);
+        if (param != null) {
+            values.putAll(param);
+        }
+        if (id.contains("_")) {
+            MobclickAgent.onEventValue(context, id.split("_")[0], values, value);
+        } else {
+            MobclickAgent.onEventValue(context, id, values, value);
+        }
+    }
+
     public void onPageStart(String pagename) {
         MobclickAgent.onPageStart(pagename);
     }
